The play time reported for a light series episode is wrong once audio focus is involved. When another app takes focus, the episode pauses but its play-time clock keeps running, so the silent period is counted as watching. If the user then swipes away, that watch time is not reported at all. When focus is refused on a resume, the clock starts anyway and the page listener is told ResumePlay although nothing plays. Reported time should cover actual playback only, and ResumePlay should not be sent after a refusal. Existing reason codes must stay as they are.

The play time of an episode is a span measured from `videoPlayTime`. `startLogVideoPlayTime` sets that field only when it is 0, and `endLogVideoPlayTime` returns the elapsed milliseconds and closes the span. This is only correct if every pause closes the span and every resume opens one. At present that pairing is left to each caller, and the audio-focus callers do not take part in it.

The clearest gap is `executePause` in `controlAudioListener`. It calls `controlPauseVideo(true)`, which pauses the view, tells the recorder and shows the pause UI, but it never touches the span. `recoverPlay` then calls `controlPlayVideo`, which resumes the view without touching the span either. From the clock's point of view the interruption never happened.

Take a first frame at 10000, focus lost at 13500, focus regained at 43500 and a user pause at 45500. Under the present lines the only report is 35500 ms, of which 30000 ms were silent. With the span closed on focus loss and reopened on the granted resume, there are two reports, 3500 ms and 2000 ms. Their sum, 5500 ms, is what was actually played.

Swiping away during the interruption is worse. `onUnSelected` reports only if the player is playing or reset, and after a focus loss it is probably in the paused state, so nothing is sent. The span also stays open at 10000. If the same presenter is selected again, renders its first frame at 100000 and is paused at 104000, the guard in `startLogVideoPlayTime` keeps the old start and the report is 94000 ms. Closing the span in the focus path gives 3500 ms at the loss and 4000 ms at the later pause.

The second gap is a refused resume. `play`, the resume branch of `pauseOrPlay` and `performOnResume` all call `startLogVideoPlayTime` before they ask for focus, and they send `ResumePlay` after `controlPlayVideo` returns, whatever the answer was. On a refusal `controlPlayVideo` pauses the view, so the clock runs on a paused episode and the listener believes it is playing. A refused `play()` at 20000, a granted one at 60000 and a pause at 65000 report 45000 ms today, where 5000 ms is right.

So the outcome of the focus request has to decide both things. I want one private function, `resumeWithAudioFocus`, that does everything inside the `requestAudioFocus` callback. If focus is granted, it hides the pause button, resumes the view, tells the recorder, opens the span and sends the event. If focus is refused, it pauses, and neither opens a span nor sends `ResumePlay`. The callback probably runs before `requestAudioFocus` returns, but keeping the work inside it means the result does not depend on that.

A smaller repair would be to add `endLogVideoPlayTime` to `executePause` and `startLogVideoPlayTime` to `recoverPlay`. That leaves the refusal case broken, and it adds two more hand-written copies of a pairing that already exists in many places. The pause sequence of `controlPauseVideo`, report and `PausePlay` is spelled out in `pauseOrPlayObserver`, `pauseOrPlay` and `pause`, and `performOnPause` has a variant of it. I prefer to route these through shared helpers, so that the next pause path cannot forget the clock.

Moving the report into `controlPauseVideo` itself is tempting, but it does not fit `performOnPause`. There the view is paused only when `isHandlePauseOrPlayOnLifeCycleChange` is true, while the report and the event go out either way. A report hidden inside `controlPauseVideo` would either be lost when the flag is off or be sent twice when it is on. I therefore keep `controlPauseVideo` about the view and the recorder, and put the report in `reportPlayTime`.

`performOnResume` has the same split. With the flag on, the resume goes through the focus request, and the event must wait for the grant. With the flag off, this presenter requests no focus and leaves the player to the host, so it should open the span and send `ResumePlay` immediately, as it does today. The comment above the function says that the event is sent either way, which stops being true for a refusal, so it needs correcting.

The command and page pauses report even when no span is open, and the value is then 0. I keep that, because whoever consumes the reports may rely on one per pause. The focus path is different: today it sends no report, and a focus loss can arrive when the episode is already paused. `pauseForAudioFocus` therefore reports only when `videoPlayTime` is not 0, which avoids a stray 0 ms report after a user pause.

I do not send `PausePlay` on a focus loss. The events here carry reason code 1 for commands, 3 for the activity lifecycle and 4 for the container, and none of these describes audio focus. Inventing a code would change what hosts receive, and the task asks for accurate time and for no false `ResumePlay`. I give the three existing codes names, because the helpers now take the reason as a parameter, and their values stay the same.

`controlPlayVideo` is public and may be called from elsewhere, so it keeps its name and its empty parameter list. It sends no `ResumePlay` today and will not send one afterwards, so it passes a null reason. What does change for a direct caller is that a granted resume now opens the span if none is open. The `Play` command in `pauseOrPlayObserver` can then rely on it and no longer has to start the clock itself.

`prepare` also asks for focus and pauses on a refusal, so it should use the same focus pause. Usually no span is open at that point and nothing is reported. If one is open, for instance because playback is started again without a deselection, it gets closed. Whether the player can still render a first frame after being paused that early, which would open a span, still has to be checked on a device.

Tests should use a fake audio helper that grants or refuses on demand, and should pin the sequences above. A focus loss reports once and closes the span, and a loss after a user pause reports nothing. A granted recovery starts a new span. A refused `play()`, `pauseOrPlay()` or lifecycle resume with the flag on sends no `ResumePlay` and leaves no span open. They should also confirm that ordinary pauses still produce one report and one `PausePlay` with code 1, 3 or 4, and that with the flag off `performOnResume` still sends its event without requesting focus.

@@ -4,9 +4,10 @@
  * afterwards. onBind stores the data and registers lifecycle, hidden-state and seek observers.
  * onSelected attaches the play-status, auto-play and pause/play listeners, then starts playback.
  * onUnSelected saves the position and detaches them, and onUnBind drops the lifecycle and seek
- * observers. Player callbacks, lifecycle events, external commands and audio-focus changes mostly
- * end in controlPauseVideo or controlPlayVideo, usually paired with a play-time report and a
- * SeriesPlayerEvent to the view's page listener.
+ * observers. Commands and page changes pause with a play-time report and a SeriesPlayerEvent to
+ * the view's page listener. Every resume that needs audio focus goes through
+ * resumeWithAudioFocus, and every pause caused by audio focus through pauseForAudioFocus, so the
+ * reported play time covers only the time in which the episode was really playing.
  */
 package com.bytedance.awemeopen.apps.series.light.presenter
 
@@ -241,6 +242,15 @@
     }
 
     /**
+     * Closes the span and reports its length; with no span open the reported length is 0.
+     */
+    private fun reportPlayTime() {
+        AosSeriesEventReporter.reportPlayTimeSeriesLight(
+            slimGroupParameters, data, endLogVideoPlayTime()
+        )
+    }
+
+    /**
      * Returns elapsed ms and closes the span; for example, start 10000 and end 13500 returns 3500
      * and resets to 0. A second pause with no span open reports 0.
      */
@@ -296,23 +306,9 @@
      */
     private val pauseOrPlayObserver = Observer<FeedPlayerHelper.ControlPlayState> {
         if (it == FeedPlayerHelper.ControlPlayState.Play) {
-            startLogVideoPlayTime()
             controlPlayVideo()
         } else if (it == FeedPlayerHelper.ControlPlayState.Pause) {
-            controlPauseVideo(false)
-            AosSeriesEventReporter.reportPlayTimeSeriesLight(
-                slimGroupParameters,
-                data,
-                endLogVideoPlayTime()
-            )
-            (slimGroupParameters.slimView as SeriesLightView).feedPageListener?.onPlayerEvent(
-                SeriesPlayerEvent.PausePlay(
-                    seriesId,
-                    episodeId,
-                    1,
-                    getOpenEpisodeInfo()
-                )
-            )
+            pauseAndNotify(false, REASON_COMMAND)
         }
     }
     /**
@@ -439,9 +435,7 @@
             slimGroupParameters.vm.feedPlayerHelper.playerIsReset()
         ) {
             controlPauseVideo(false)
-            AosSeriesEventReporter.reportPlayTimeSeriesLight(
-                slimGroupParameters, data, endLogVideoPlayTime()
-            )
+            reportPlayTime()
         }
         // Passed as the first-page flag to setCurrentPageInfo, so later pages report as not first.
         eventRecorder.isFirst = false
@@ -505,31 +499,9 @@
         if (slimGroupParameters.vm.feedPlayerHelper.playerIsPlaying() ||
             slimGroupParameters.vm.feedPlayerHelper.playerIsReset()
         ) {
-            controlPauseVideo(true)
-            AosSeriesEventReporter.reportPlayTimeSeriesLight(
-                slimGroupParameters,
-                data,
-                endLogVideoPlayTime()
-            )
-            (slimGroupParameters.slimView as SeriesLightView).feedPageListener?.onPlayerEvent(
-                SeriesPlayerEvent.PausePlay(
-                    seriesId,
-                    episodeId,
-                    1,
-                    getOpenEpisodeInfo()
-                )
-            )
+            pauseAndNotify(true, REASON_COMMAND)
         } else if (slimGroupParameters.vm.feedPlayerHelper.playerIsPause()) {
-            startLogVideoPlayTime()
-            controlPlayVideo()
-            (slimGroupParameters.slimView as SeriesLightView).feedPageListener?.onPlayerEvent(
-                SeriesPlayerEvent.ResumePlay(
-                    seriesId,
-                    episodeId,
-                    1,
-                    getOpenEpisodeInfo()
-                )
-            )
+            resumeWithAudioFocus(REASON_COMMAND)
         }
     }
 
@@ -543,20 +515,7 @@
         if (slimGroupParameters.vm.feedPlayerHelper.playerIsPlaying() ||
             slimGroupParameters.vm.feedPlayerHelper.playerIsReset()
         ) {
-            controlPauseVideo(true)
-            AosSeriesEventReporter.reportPlayTimeSeriesLight(
-                slimGroupParameters,
-                data,
-                endLogVideoPlayTime()
-            )
-            (slimGroupParameters.slimView as SeriesLightView).feedPageListener?.onPlayerEvent(
-                SeriesPlayerEvent.PausePlay(
-                    seriesId,
-                    episodeId,
-                    1,
-                    getOpenEpisodeInfo()
-                )
-            )
+            pauseAndNotify(true, REASON_COMMAND)
         }
     }
 
@@ -568,16 +527,7 @@
             return
         }
         if (slimGroupParameters.vm.feedPlayerHelper.playerIsPause()) {
-            startLogVideoPlayTime()
-            controlPlayVideo()
-            (slimGroupParameters.slimView as SeriesLightView).feedPageListener?.onPlayerEvent(
-                SeriesPlayerEvent.ResumePlay(
-                    seriesId,
-                    episodeId,
-                    1,
-                    getOpenEpisodeInfo()
-                )
-            )
+            resumeWithAudioFocus(REASON_COMMAND)
         }
     }
 
@@ -606,19 +556,68 @@
     }
 
     /**
-     * Resumes only after audio focus is granted; a denial turns into a manual pause that shows the
-     * pause UI.
-     */
-    open fun controlPlayVideo() {
+     * Pauses the view, reports the play time and sends PausePlay with the given reason code.
+     */
+    private fun pauseAndNotify(manualOperation: Boolean, reason: Int) {
+        controlPauseVideo(manualOperation)
+        reportPlayTime()
+        notifyPausePlay(reason)
+    }
+
+    /**
+     * Pause after audio focus was lost or denied. It can arrive while the episode is already
+     * paused, so play time is reported only if a span is open. No PausePlay is sent, because none
+     * of the reason codes stands for audio focus.
+     */
+    private fun pauseForAudioFocus() {
+        controlPauseVideo(true)
+        if (videoPlayTime != 0L) {
+            reportPlayTime()
+        }
+    }
+
+    /**
+     * Resumes only after audio focus is granted, and only then opens the play-time span and sends
+     * ResumePlay; a null reason sends no event. A denial turns into a pause that shows the pause
+     * UI.
+     */
+    private fun resumeWithAudioFocus(reason: Int?) {
         (slimGroupParameters.slimView as SeriesLightView).audioHelper.requestAudioFocus {
             if (!it) {
-                controlPauseVideo(true)
+                pauseForAudioFocus()
             } else {
                 onPauseBtnGone()
                 videoView.resume()
                 eventRecorder.onPlayStart()
-            }
-        }
+                startLogVideoPlayTime()
+                if (reason != null) {
+                    notifyResumePlay(reason)
+                }
+            }
+        }
+    }
+
+    private fun notifyPausePlay(reason: Int) {
+        (slimGroupParameters.slimView as SeriesLightView).feedPageListener?.onPlayerEvent(
+            SeriesPlayerEvent.PausePlay(
+                seriesId, episodeId, reason, getOpenEpisodeInfo()
+            )
+        )
+    }
+
+    private fun notifyResumePlay(reason: Int) {
+        (slimGroupParameters.slimView as SeriesLightView).feedPageListener?.onPlayerEvent(
+            SeriesPlayerEvent.ResumePlay(
+                seriesId, episodeId, reason, getOpenEpisodeInfo()
+            )
+        )
+    }
+
+    /**
+     * Resumes through audio focus and opens the play-time span, without sending ResumePlay.
+     */
+    open fun controlPlayVideo() {
+        resumeWithAudioFocus(null)
     }
 
 
@@ -713,25 +712,20 @@
 
     /**
      * Not filtered by player state. The player is resumed only when config asks for lifecycle
-     * handling, but the ResumePlay event is sent either way, unless ignorePageStatusControl is
-     * set.
+     * handling, and ResumePlay then waits for audio focus. Without that handling the event is sent
+     * at once. Nothing happens if ignorePageStatusControl is set.
      */
     private fun performOnResume(isActivityLifeCYcle: Boolean) {
         if (!isPlay) return
 
         if (isSelected && (!slimGroupParameters.vm.feedPlayerHelper.ignorePageStatusControl)) {
-            startLogVideoPlayTime()
+            val reason = if (isActivityLifeCYcle) REASON_ACTIVITY else REASON_CONTAINER
             if (slimGroupParameters.config?.isHandlePauseOrPlayOnLifeCycleChange == true) {
-                controlPlayVideo()
-            }
-            (slimGroupParameters.slimView as SeriesLightView).feedPageListener?.onPlayerEvent(
-                SeriesPlayerEvent.ResumePlay(
-                    seriesId,
-                    episodeId,
-                    if (isActivityLifeCYcle) 3 else 4,
-                    getOpenEpisodeInfo()
-                )
-            )
+                resumeWithAudioFocus(reason)
+            } else {
+                startLogVideoPlayTime()
+                notifyResumePlay(reason)
+            }
         }
     }
 
@@ -750,19 +744,8 @@
             if (slimGroupParameters.config?.isHandlePauseOrPlayOnLifeCycleChange == true) {
                 controlPauseVideo(false)
             }
-            AosSeriesEventReporter.reportPlayTimeSeriesLight(
-                slimGroupParameters,
-                data,
-                endLogVideoPlayTime()
-            )
-            (slimGroupParameters.slimView as SeriesLightView).feedPageListener?.onPlayerEvent(
-                SeriesPlayerEvent.PausePlay(
-                    seriesId,
-                    episodeId,
-                    if (isActivityLifeCYcle) 3 else 4,
-                    getOpenEpisodeInfo()
-                )
-            )
+            reportPlayTime()
+            notifyPausePlay(if (isActivityLifeCYcle) REASON_ACTIVITY else REASON_CONTAINER)
         }
     }
 
@@ -804,7 +787,7 @@
             )
             (slimGroupParameters.slimView as SeriesLightView).audioHelper.requestAudioFocus {
                 if (!it) {
-                    controlPauseVideo(true)
+                    pauseForAudioFocus()
                 }
             }
         }
@@ -828,8 +811,9 @@
 
 
     /**
-     * Registered in startPlayVideo and removed in onUnSelected. Regaining focus resumes and losing
-     * it pauses manually; ducking mutes the view instead of lowering the volume.
+     * Registered in startPlayVideo and removed in onUnSelected. Losing focus pauses with the pause
+     * UI and closes the play-time span, and regaining it resumes and opens a new one; ducking
+     * mutes the view instead of lowering the volume.
      */
     private var controlAudioListener: AudioHelper.IControlAudio = object : AudioHelper.IControlAudio {
         override fun recoverPlay() {
@@ -837,7 +821,7 @@
         }
 
         override fun executePause() {
-            controlPauseVideo(true)
+            pauseForAudioFocus()
         }
 
         override fun downVolume() {
@@ -858,5 +842,13 @@
          * Log tag used by onBind and performOnlyWhenGoBackground.
          */
         private const val TAG = "VideoFeedPlayerPresenter"
+
+        /**
+         * Reason codes sent with PausePlay and ResumePlay: a user or external command, the
+         * activity lifecycle, and hiding or showing the container.
+         */
+        private const val REASON_COMMAND = 1
+        private const val REASON_ACTIVITY = 3
+        private const val REASON_CONTAINER = 4
     }
 }
